Screens cannot treat all permission groups alike. Phone state can be checked, but there is no way to ask the user for it. Location has a request code reserved, yet it can be neither checked nor requested. For phone calls, camera and audio recording, the only way to learn the current state is to start a request, so a screen that just wants to grey out a button ends up prompting the user. Every group should offer both a silent check and a request, behaving like the existing ones. Existing calls must keep working unchanged.

The helper splits its work into two kinds of method: has* methods that only look at the grant state, and request* methods that look first and prompt if something is missing. The header comment describes that split as if it held throughout, but it does not. Phone state has only hasReadPhoneStatusPermission, which passes READ_PHONE_STATE to EasyPermissions.hasPermissions and stops there. Phone calls, camera and audio recording have the opposite gap: they can be requested but not quietly queried. Location is worst off, because ACCESS_LOCATION_PERMISSION sits among the codes with the value 500 and nothing uses it.

The practical cost shows most clearly with audio. Suppose RECORD_AUDIO is not held and a screen wants to decide whether to show a record button as active. The available call is requestRecordAudioPermission, whose else branch goes straight to EasyPermissions.requestPermissions with the voice message rationale and RECORD_AUDIO_PERMISSION, and it then returns false. The screen gets its answer, but the user gets a prompt nobody intended. With hasRecordAudioPermission the same state gives the same false and nothing else happens. If the permission is held, both return true and neither prompts.

I considered a single generic pair of methods taking a request code or an array of permissions. That would be shorter, but it would push the knowledge of which permissions belong to which code out to every screen, and keeping that knowledge in one place is the main point of this helper. Named methods per group also match how the present ones are called, so a screen author can guess the missing name from the ones already there. I therefore fill the gaps one by one and leave the existing methods as they are.

For phone state I add requestReadPhoneStatusPermission with the same shape as the other requests: start from false, check the array, set true if it is held, otherwise start the request and return false. It uses READ_PHONE_STATUS_PERMISSION as its code, so an activity can tell this answer apart from the others in its result callback. A device where READ_PHONE_STATE is already granted gets true at once. One where it is not gets false and a request tagged with that code.

Location needs a decision about which permissions make up the group. I take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, since recent Android versions expect a request for precise location to include the approximate one as well. Both the check and the request use the same pair, so they can never disagree about whether the group is granted. I also put a short comment above the 500 code saying what it covers, because the constant name alone does not tell a reader that two permissions are involved.

The awkward case is a user who grants only approximate location. With fine denied and coarse granted, hasAccessLocationPermission returns false, and requestAccessLocationPermission starts another request for the pair. I accept that, because true should mean one thing, namely that everything in the group is held, and the header already promises exactly that for the request methods. Treating either permission as enough would let a screen that needs a precise position go ahead without one. The comment on the new check states this, so a screen content with approximate location knows not to rely on it.

The new checks take a Context and not an Activity. They show nothing, so they have no need of an activity, and the wider type lets a service or an adapter ask too. An activity can still be passed, since it is a Context. The request methods keep Activity, because that is what receives the answer.

I put AfterPermissionGranted on the two new request methods to match the ones around them. The library looks for annotated methods on the objects handed to it with the result, so on a static helper like this it probably has no effect, and screens still have to act on their own result callback. Whether the annotations belong here at all is a separate question, and I do not want the new methods to look different from the rest while it is open.

One thing outside this helper still has to be checked: the app manifest must declare the two location permissions and READ_PHONE_STATE. An undeclared permission is refused without the user being asked, so the location request would simply keep returning false. Since no method here used location before, those entries may well be missing.

Tests should pin the silence of the checks as much as their results. With RECORD_AUDIO, CAMERA or CALL_PHONE denied, the matching check returns false and starts no request; once granted, it returns true. For location I would cover all four combinations of fine and coarse and expect true only when both are held. For both new requests, a denied state should return false and start one request carrying 500 for location and READ_PHONE_STATUS_PERMISSION for phone state, while a granted state returns true and starts none.

@@ -1,6 +1,7 @@
 /*
  * Wraps EasyPermissions so screens can check or ask for phone-state, contacts, phone-call,
- * storage, camera and audio permissions. The has* methods only query the current grant state. Each
+ * storage, camera, location and audio permissions. Every group has both a has* and a request*
+ * method. The has* methods only query the current grant state and never prompt. Each
  * request* method checks its whole permission group first and returns true at once if every
  * permission in it is held. Otherwise it starts the system request with a rationale message and
  * its own request code and returns false, so the outcome arrives later through the activity's
@@ -20,6 +21,7 @@
     public static final int READ_WRITE_CONTACTS_PERMISSION = 200;
     public static final int READ_EXTERNAL_STORAGE_PERMISSION = 300;
     public static final int CAMERA_PERMISSION = 400;
+    // Covers precise and approximate location together.
     public static final int ACCESS_LOCATION_PERMISSION = 500;
     public static final int RECORD_AUDIO_PERMISSION = 600;
     public static final int CALL_PHONE_PERMISSION = 800;
@@ -27,6 +29,22 @@
     // 전화 상태 읽기 권한 부여 유무
     public static boolean hasReadPhoneStatusPermission(Activity activity) {
         return EasyPermissions.hasPermissions(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // 전화 상태 읽기 권한 체크
+    @AfterPermissionGranted(READ_PHONE_STATUS_PERMISSION)
+    public static boolean requestReadPhoneStatusPermission(Activity activity) {
+        boolean hasPermission = false;
+
+        String[] perms = { Manifest.permission.READ_PHONE_STATE };
+        if (EasyPermissions.hasPermissions(activity, perms)) {
+            hasPermission = true;
+        } else {
+            EasyPermissions.requestPermissions(activity, "전화 상태를 확인하기 위해 다음 권한이 필요합니다.",
+                    READ_PHONE_STATUS_PERMISSION, perms);
+        }
+
+        return hasPermission;
     }
 
     // 주소록 읽기/쓰기 권한 체크
@@ -77,6 +95,11 @@
         return hasPermission;
     }
 
+    // 전화걸기 권한 부여 유무
+    public static boolean hasCallPhonePermission(Context context) {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE);
+    }
+
     // 외부 저장소 읽기/쓰기 권한 체크
     @AfterPermissionGranted(READ_EXTERNAL_STORAGE_PERMISSION)
     public static boolean requestReadExternalStoragePermission(Activity activity) {
@@ -120,6 +143,38 @@
         return hasPermission;
     }
 
+    // 카메라 권한 부여 유무
+    public static boolean hasCameraPermission(Context context) {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA);
+    }
+
+    // 위치 권한 체크
+    @AfterPermissionGranted(ACCESS_LOCATION_PERMISSION)
+    public static boolean requestAccessLocationPermission(Activity activity) {
+        boolean hasPermission = false;
+
+        // Precise and approximate location are requested together, so true needs both of them.
+        String[] perms = { Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION };
+        if (EasyPermissions.hasPermissions(activity, perms)) {
+            hasPermission = true;
+        } else {
+            EasyPermissions.requestPermissions(activity, "현재 위치를 확인하기 위해 다음 권한이 필요합니다.",
+                    ACCESS_LOCATION_PERMISSION, perms);
+        }
+
+        return hasPermission;
+    }
+
+    /**
+     * Only queries the same location pair as the request method and never prompts. It is false
+     * when the user has granted approximate location only.
+     */
+    public static boolean hasAccessLocationPermission(Context context) {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     // 음성녹음 권한 체크
     @AfterPermissionGranted(RECORD_AUDIO_PERMISSION)
     public static boolean requestRecordAudioPermission(Activity activity) {
@@ -135,4 +190,9 @@
 
         return hasPermission;
     }
+
+    // 음성녹음 권한 부여 유무
+    public static boolean hasRecordAudioPermission(Context context) {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO);
+    }
 }
